A restart block in the orders tab accepts any kind number, and one that matches no composable is quietly treated as a title text. Unknown kinds should be refused when the block is created, with a message giving the bad value and the valid range, so the mistake surfaces where it is made.

The constructor stores whatever kind it receives. The comment on the field spells out the consequence: anything outside 0–7, not only TITLE_TEXT, ends in the default branch and calls TitleText, casting the first argument to String. So a wrong number has no identity of its own. It either draws a title in place of the intended composable or fails on a cast that says nothing about the kind.

Take kind 9 with a String as first argument. Today the block is built without complaint and, when it runs, calls TitleText with that string. With a click handler as first argument it is also built, and then the cast to String fails at restart, after the code that created the block has returned. With the check, both are refused at construction with "Unknown orders restart kind 9, expected 0 to 8". Kind -1 is refused in the same way, while 8 is TITLE_TEXT and passes.

I could throw from the default branch of the switch instead, but that still reports only when the scope restarts, and the stack trace then points at the recomposition rather than at the composable that passed the number. Checking at construction puts the culprit on the stack. Because the kind field is final, no other value can reach the switch later, so its default branch can go on serving TITLE_TEXT. The kinds are consecutive, so a range test between BOOKABLE_SERVICE_CARD and TITLE_TEXT is enough. The cost is that a kind added after TITLE_TEXT has to move the upper bound, which I want written beside the field.

The composables in OrderComposables2 all pass the named constants, so they keep working as they do now. The field comment becomes false once strays are refused and has to change too. A test should pin both edges: 0 and 8 are accepted, while -1 and 9 throw IllegalArgumentException with the offending number in the message.

@@ -28,8 +28,9 @@
     public static final int TITLE_TEXT = 8;
 
     /**
-     * Kind selects the switch branch. Any value outside 0–7, not only TITLE_TEXT, falls to the
-     * default branch and calls TitleText, casting first to String.
+     * Kind selects the switch branch. The constructor only lets through BOOKABLE_SERVICE_CARD (0) to
+     * TITLE_TEXT (8), so TITLE_TEXT is the one value that reaches the default branch. A kind added
+     * after TITLE_TEXT needs its own case and has to become the constructor's upper bound.
      */
     public final int kind;
     public final int changed;
@@ -41,7 +42,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the composable's arguments in call order; slots that the kind does not read can be null.
+     *
+     * @throws IllegalArgumentException if kind stands for none of the orders tab's composables. It
+     *     is thrown here and not in invoke, so that the stack trace shows who passed the kind.
+     */
     public OrdersRestart(int kind, int changed, Object first, Object second, Object third) {
+        if (kind < BOOKABLE_SERVICE_CARD || kind > TITLE_TEXT) {
+            throw new IllegalArgumentException("Unknown orders restart kind " + kind
+                    + ", expected " + BOOKABLE_SERVICE_CARD + " to " + TITLE_TEXT);
+        }
         this.kind = kind;
         this.changed = changed;
         this.first = first;
